Tapping a row in the camera's share list immediately tells the server to stop sharing with that account and drops the row. Nothing asks first. A slip of the finger while scrolling is enough to revoke someone's access, and the only way back is to type the account name and share again. Tapping a row should instead open a confirmation that names the affected account. The share is dropped only if the user agrees, and cancelling or dismissing the prompt leaves both the server and the list untouched.

Today the list's OnItemClickListener does all of the work in one go. It takes list.get(pos) and calls CameraClient.shareCameraClient().deleteshareCamera(devUID, sharedCamera.idString). It then removes the entry from list by position and calls adapter.notifyDataSetChanged(). The comment above those lines says this outright: the row is removed locally right after the delete request is sent, without waiting for a server reply. A single touch on a row is therefore an irreversible server action.

That is the gap. A ListView row is an easy target, and a scroll gesture that ends as a tap, or a tap meant for the text field above, lands on it. The rest of the screen is careful. Sharing requires typing a name and pressing the action-bar item, and each share reply the listener recognises gets an alert. Revoking, the more destructive action, has no checkpoint at all. Undoing a mistaken revoke means knowing and retyping the exact account name.

I want a dialog between the tap and the request. The file already has a pattern for this. showAlert builds an AlertDialog.Builder with the ic_dialog_alert icon, a title and a message, and adds a positive button whose listener does nothing. I can follow the same construction in a confirmation helper: the same icon, getText(R.string.tips_warning) as the title and getText(R.string.ok) as the positive button, exactly as the other alerts here use them. For the negative button I use android.R.string.cancel, which the platform provides. That way I don't need any new string resource.

The message is the account name itself, sharedCamera.userNameString. A generic "are you sure" would leave the user guessing which row they hit. The name is exactly what the row displays, so the dialog states unambiguously which share is about to go. I considered reusing showAlert with an extra parameter. However, showAlert also dismisses the progress dialog, and its button has no action, so bending it to double as a confirmation would change behaviour for every existing caller. A separate helper leaves showAlert as it is.

The click listener shrinks to handing list.get(pos) to the confirmation helper. The helper receives the SharedCamera object rather than the position. The actual removal lives in a second small method that the positive button calls. That method runs the same three steps as today: the deleteshareCamera call with devUID and idString, the local removal, and notifyDataSetChanged. The request and its arguments do not change, so nothing about the protocol with the server moves.

Passing the object instead of the index matters because the list is no longer mutated at the moment of the tap. Between the tap and the OK press, the server listener can still run on the UI thread and append entries, for a late FIND_OK or a SHARE_OK. With the present appending code such additions do not shift earlier positions. Still, resolving the entry with list.indexOf(sharedCamera) at confirmation time does not depend on that. SharedCamera defines no equals, so indexOf compares by identity and finds exactly the object that was tapped, even if two shares carry the same user name. If the object is no longer in the list, the method returns without sending anything. That keeps a stale dialog from issuing a delete for a row the user can no longer see.

The dialog needs some lifecycle care. AlertDialog.Builder.show() returns the AlertDialog, and I keep it in a new field next to the ProgressDialog field. There are two uses for it. First, before opening a new confirmation I dismiss any one that is still showing, the same way showDialog treats the progress dialog, so that a second rapid tap does not stack two prompts. Second, onDestroy dismisses it if it is still showing. That avoids leaking a window when the activity finishes with the prompt open. onDestroy already removes the server result listener, and the dismissal goes right after that, before super.onDestroy().

If the activity is recreated, for example on rotation, the open confirmation simply disappears and no request goes out. That is the safe outcome: the user taps again. I do not try to restore a pending confirmation across recreation. Doing so would mean saving the tapped share's id, and the list itself is rebuilt from a fresh FIND_OK anyway.

Cancelling goes through setNegativeButton with a null listener. The platform closes the dialog and nothing else happens. Pressing back or touching outside behaves the same way, because the builder leaves the dialog cancelable by default. In every non-OK path, list, the adapter and the server state stay as they were.

Take an example with two shares, viewer1 with ownerCameraId "7" at position 0 and viewer2 with ownerCameraId "9" at position 1. Today, tapping position 1 immediately calls deleteshareCamera(devUID, "9"), and list becomes just viewer1. After the change, the same tap shows a dialog whose message reads viewer2. Pressing cancel leaves both rows and sends nothing. Pressing OK resolves viewer2's entry at index 1, calls deleteshareCamera(devUID, "9"), and list again becomes just viewer1. That is the same end state as today, reached only with consent.

A second example shows the identity lookup. Suppose the user taps viewer2 and, while the dialog is open, a SHARE_OK reply appends viewer3 at position 2. On OK, indexOf still returns 1 for viewer2's object, so viewer2 is the row removed and viewer3 stays. The remove-by-position code would also pick index 1 here. The new code arrives at it from the object, not from a remembered number.

Several comments describe the old behaviour and have to follow. The class header says a share is dropped when its row is tapped, and it now needs to mention the confirmation. The comment inside onItemClick about immediate removal moves, in spirit, to the method that does the removal. There it still says truthfully that the row goes without waiting for a server reply, and it adds why the entry is looked up rather than indexed. The javadoc on SharedCamera says idString is passed to deleteshareCamera when the row is tapped. It should say once removal is confirmed, and note that userNameString is also what the dialog shows.

Nothing else changes. The share menu item, the listener's handling of FIND_OK, SHARE_OK and the failure codes, the extras read in onCreate, and the adapter are all untouched. Callers that start this activity with the camera_model extra get the same screen.

A test should pin down four things. A click on a row produces no deleteshareCamera call and no change in adapter.getCount() until the positive button is pressed. Pressing the negative button, or cancelling, leaves the count unchanged and sends nothing. Pressing the positive button sends exactly one delete, with the tapped entry's ownerCameraId, and removes that row and only that row. Tapping two rows in quick succession leaves a single dialog showing, for the second row, and confirming it deletes only the second share.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a camera is shared with, lets the user share it with the account typed into
- * the text field, and drops a share when its row is tapped. onCreate reads the device UID and
- * model from the intent extras, finds the matching NSCamera in VideoList.cameraList, registers one
+ * the text field, and drops a share when its row is tapped and the removal is confirmed in a
+ * dialog. onCreate reads the device UID and model from the intent extras, finds the matching
+ * NSCamera in VideoList.cameraList, registers one
  * result listener on the shared CameraClient and then asks it for the current shares. Every server
  * reply, whether to that lookup or to a later share request, arrives in the listener, which moves
  * to the UI thread and updates list, the backing data the adapter reads. The listener is removed
@@ -54,6 +55,11 @@
 	 */
 	private String devModel = "MJ";
 	private ProgressDialog dialog = null;
+	/**
+	 * Confirmation shown when a row is tapped; kept so that a second tap replaces it and so it can
+	 * be closed if the activity goes away while it is open.
+	 */
+	private AlertDialog deleteDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +105,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// pos indexes list directly because getItemId returns the position; the row is
-				// removed locally right after the delete request is sent, without waiting for a
-				// server reply.
-				SharedCamera sharedCamera = list.get(pos);
-				CameraClient.shareCameraClient().deleteshareCamera(devUID, sharedCamera.idString);
-				list.remove(pos);
-				adapter.notifyDataSetChanged();
+				// pos indexes list directly because getItemId returns the position; nothing is
+				// sent to the server until the user confirms the removal.
+				confirmDeleteShare(list.get(pos));
 			}		
 		});
 		// The listener is added before the lookup is sent so that the FIND_OK reply has a
@@ -182,12 +184,54 @@
 		// Detaches this activity's listener from the shared client before the activity is torn
 		// down.
 		CameraClient.shareCameraClient().removeServerResultListener();
+		// An open removal confirmation is closed so its window does not outlive the activity.
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing())
+				deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * idString is the id passed to deleteshareCamera when the row is tapped; userNameString is the
-	 * text shown in the row.
+	 * Asks before a share is dropped, naming the account it would be taken from. Cancelling, or
+	 * closing the dialog, leaves the share and the list untouched.
+	 */
+	private void confirmDeleteShare(final SharedCamera sharedCamera) {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing())
+				deleteDialog.dismiss();
+		}
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		dlgBuilder.setTitle(getText(R.string.tips_warning));
+		dlgBuilder.setMessage(sharedCamera.userNameString);
+		dlgBuilder.setPositiveButton(getText(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShare(sharedCamera);
+					}
+				});
+		dlgBuilder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = dlgBuilder.show();
+	}
+
+	/**
+	 * The row is removed locally right after the delete request is sent, without waiting for a
+	 * server reply. The entry is looked up again rather than kept by position, so replies that
+	 * arrived while the dialog was open cannot make it drop the wrong row.
+	 */
+	private void deleteShare(SharedCamera sharedCamera) {
+		int pos = list.indexOf(sharedCamera);
+		if (pos < 0)
+			return;
+		CameraClient.shareCameraClient().deleteshareCamera(devUID, sharedCamera.idString);
+		list.remove(pos);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * idString is the id passed to deleteshareCamera once removal of the row is confirmed;
+	 * userNameString is the text shown in the row and in the confirmation dialog.
 	 */
 	private class SharedCamera {
 		public String idString;
